When the app is opened from a Branch link, analytics only gets the link's URL as a tag. Nothing says which channel, campaign or feature the link belongs to, so opens cannot be grouped by source. Please also tag these three values when the link carries them, labelled by kind, such as "campaign:spring". Values that are absent or blank should add no tag, and the URL tag should stay as it is.

Today handleDeepLink reads latestReferringParams from the Branch instance, takes one value, "+url", and passes it to AnalyticsLogger.addTag. Branch puts the link's own attributes in the same JSON object, under keys such as "~channel", "~campaign" and "~feature". The information is therefore already in hand when the URL is tagged, and it is simply dropped. Both SplashActivity and BaseActivity call handleDeepLink without arguments, so extending what it does internally gives them the new tags with no change on their side.

I keep the three keys in a small map from Branch key to tag prefix, and loop over it in a private helper that receives the parameters. Three more optString calls in the style of the "+url" line would be shorter, but they would send bare values: a tag reading "email" does not say whether it is a channel or a feature. The URL needs no prefix because it is recognisable by itself, and changing its form would split existing tags from new ones. I also don't copy every key of the JSON object, since it can hold custom link data that nobody has chosen to send to analytics.

The absent case needs care. Android's optString returns an empty string for a missing key, so the ?.let pattern used for "+url" does not filter anything out; copied as it stands, it would produce tags like "campaign:" for every link without a campaign. An explicit JSON null is worse, because optString turns it into the text "null". I check isNull first, which covers both a missing key and a JSON null, and then skip blank values. The "+url" line keeps its present behaviour, including the empty tag when there is no URL, because that is a separate question from the link's source.

Take parameters with "+url" set to "myapp://talk/7", "~channel" set to "email" and "~campaign" set to "spring". The present code adds the single tag "myapp://talk/7". The new code adds that tag first, then "channel:email" and "campaign:spring", and nothing for the missing "~feature". If "~campaign" is "" or a JSON null instead, only the URL and channel tags are added.

The helper runs inside the existing try block and after the URL tag, so an exception while reading the source values is logged as before and cannot cost us the URL. Since two activities call handleDeepLink, the same link can probably be tagged more than once; that already applies to the URL, and whether addTag ignores duplicates still has to be checked. The header comment describes only the URL being copied, so I bring it up to date. A test should pin down the prefixes, the URL tag coming first, and the absence of a tag for a missing key, a JSON null and a blank string.

@@ -1,8 +1,8 @@
 /*
  * Turns screen and action names into Branch custom event names and sends them with the values as
- * JSON metadata. It also sets the Branch identity for a user, copies the deep-link URL into
- * analytics tags, and sends an "_Open" event per screen. Exceptions in event tracking and
- * deep-link handling are logged, not thrown.
+ * JSON metadata. It also sets the Branch identity for a user, copies the deep-link URL and the
+ * link's channel, campaign and feature into analytics tags, and sends an "_Open" event per
+ * screen. Exceptions in event tracking and deep-link handling are logged, not thrown.
  */
 package com.privetec.android.speakerswire.analytics
 
@@ -49,13 +49,34 @@
         Branch.getInstance().setIdentity(userId)
     }
 
+    // Branch link parameters that tell where a link came from, each with the prefix of its tag.
+    private val linkSourceTags = mapOf(
+        "~channel" to "channel",
+        "~campaign" to "campaign",
+        "~feature" to "feature"
+    )
+
+    private fun addLinkSourceTags(params: JSONObject) {
+        for ((key, prefix) in linkSourceTags) {
+            // isNull is true for a missing key and for a JSON null, which optString would
+            // return as the text "null".
+            if (params.isNull(key)) continue
+            val value = params.optString(key)
+            // A "~campaign" of "spring" gives the tag "campaign:spring"; a blank one gives none.
+            if (!value.isNullOrBlank()) {
+                AnalyticsLogger.addTag("$prefix:$value")
+            }
+        }
+    }
+
     fun handleDeepLink() {
         try {
-            val branch = Branch.getInstance()
+            val params = Branch.getInstance().latestReferringParams
             // The "+url" value of the latest referring parameters is added as a tag.
-            branch.latestReferringParams.optString("+url")?.let {
+            params.optString("+url")?.let {
                 AnalyticsLogger.addTag(it)
             }
+            addLinkSourceTags(params)
         } catch (e: Exception) {
             Logger.logError(e)
         }
